When one of the concert, partner or search tests fails inside the shared phone helper, the failure often says too little to act on. A wrong screen on top gives a bare ClassCastException. A missing tab gives a NullPointerException. A missing list names only the tab that was wanted. A request that never came gives no counts, and a failed tap does not say whether anything was scrolled. Each of these should fail with a message that says what the phone actually had at that moment, so a broken test can be read without a debugger.

The phone helper is used by several test classes, and most of its steps end in a cast, a lookup or an assertion. When a step goes wrong, the message that reaches the test runner is the only clue to what the app was showing. Several of these steps fail today with messages that say almost nothing.

Take openConcerts. It asks the home screen to open the concert rail's "view all", settles, and returns `(ConcertViewAllFragment) top()`. If the rail opens something else, or nothing, the test dies with a ClassCastException or quietly returns null. Neither says which screen opened instead. If `explore` was never set, the first line throws a NullPointerException with no hint that openExplore was skipped. I want to check `explore` with assertNotNull and a sentence. Then I want to hold `top()` in an Object, check it with instanceof, and throw an AssertionError that names the class actually on top, or "nothing". I use Object rather than Fragment because I only know that the result can be cast to the fragment type, not what its declared type is.

playFreeConcert calls `lists.binding.tabs.getTabAt(1).select()`. When the lists have fewer tabs, getTabAt returns null and the chain throws a NullPointerException. I want an assertNotNull in front of it whose message lists the titles of the tabs that do exist. A small static helper, tabTexts, builds that list from getTabCount and getTabAt(i).getText(). A missing tab appears as "?" so the helper itself cannot throw. list will use the same helper, which is why it is a method and not inline code.

list(lists, tab) walks the child fragments and fails with "no list for tab 3" when none matches. That message omits the useful part: which tabs' lists are there. Child rail fragments are probably created lazily as tabs are shown, so "only tab 0 exists" points straight at a tab that was never selected. I want to collect the argument value of each ConcertRailFragment in a list as the loop passes it. On failure, the message names those values, or says "no lists", along with the tab titles from tabTexts.

list also calls requireArguments today. On a rail fragment without arguments, that throws an IllegalStateException about a fragment without arguments, with no mention of the lists. I considered skipping such fragments, but that would let the lookup succeed where it fails today, which loosens the helper. So such a fragment still fails. It fails with an AssertionError that says a concert list has no arguments and names the tab being looked for. The "no list for tab " prefix stays, so anyone matching on it still finds it.

awaitCall waits until more than `before` calls to pathEnd have been answered, then asserts the same condition with "no new request to " + pathEnd. When it fails, the reader cannot tell whether zero calls came, or as many as before. I want to read the count once after the wait, assert on that value, and put both numbers in the message together with "within a minute", which the method's comment already promises. With pathEnd "v4/Search/QuickSearch", before 2 and nothing new, the message today is "no new request to v4/Search/QuickSearch". It becomes "no new request to v4/Search/QuickSearch within a minute: 2 answered, 2 before".

tap(root, text) already prints the texts under root when nothing matches. It does not say whether it scrolled. "Nothing shows Submit" means different things if nothing could scroll and if it scrolled ten times to the end of a long list. I want to keep the loop's counter outside the loop as `scrolls`, with the same bounds: at most 10 scrolls, stopping when scrollDown returns false. When the view stays missing, the message says either ", and nothing under it scrolls further down" or " after scrolling down N times". Because the counter increases only after a successful scroll and its body, it equals the number of scrolls made. A zero with a null view therefore really means scrollDown refused at once. I also want an assertNotNull on root itself, because passing a missing view would otherwise fail inside find with no context.

Example: tapping "Rooftop Session" in list(lists, 3) where the list shows three other concerts and cannot scroll. Today the failure reads "nothing shows Rooftop Session:" followed by the texts. Afterwards it reads "nothing shows Rooftop Session, and nothing under it scrolls further down:" followed by the same texts. After three scrolls to the end it reads "... after scrolling down 3 times:" instead.

Another example: list(lists, 3) when only the list for tab 0 exists and the tabs are titled "All" and "Live". Today that gives "no list for tab 3". Afterwards it gives "no list for tab 3; the concert lists hold [tab 0] under the tabs [All, Live]".

I considered moving these checks into the base test phone instead. But the tabs, rail arguments and concert lists belong to this helper, and top() and find are already used here. Keeping the messages next to the code that knows what a concert list is keeps the base class generic. The new lines need ArrayList and List from java.util, which this file does not import yet.

Nothing that works today changes. The passing paths return the same objects, tap still taps the same view after the same scrolls, and awaitCall still waits on the same condition. openConcerts, list, tap and awaitCall keep their signatures, so the uses in the concert, rating, partner and search tests compile and behave as before. Only failures change, and only in their type or message: AssertionError where there was a cast, null or state exception, and longer texts where there was an assertion. last already asserts with the path it looked for, and scrollDown and waitReal do not fail on their own, so they stay as they are.

A test of the helper itself could pin this down. Running list against a fragment showing one tab should fail with a message that contains both the wanted tab and the present one. tap on a non-scrolling root with an absent text should mention that nothing scrolls. Those two are the messages most likely to be read when a concert test breaks.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.DrawerMenuBuilder;
 import app.ui.fragment.ConcertRailFragment;
@@ -50,14 +52,21 @@
 
     /** The concert lists, as the concert rail's "view all" opens them. */
     ConcertViewAllFragment openConcerts() {
+        assertNotNull("the home screen is not open, so there is no concert rail to view all of", explore);
         explore.openDetailFragment(Catalogue.CONCERT_RAIL, 3, "Concerts", false, 0, 45);
         settle();
-        return (ConcertViewAllFragment) top();
+        Object top = top();
+        if (!(top instanceof ConcertViewAllFragment)) {
+            throw new AssertionError("the concert rail's view all opened "
+                    + (top == null ? "nothing" : top.getClass().getName()) + " instead of the concert lists");
+        }
+        return (ConcertViewAllFragment) top;
     }
 
     /** The free concert Rooftop Session, from the lists' live tab: its page, with Play tapped. */
     ConcertDetailsActivity playFreeConcert() {
         ConcertViewAllFragment lists = openConcerts();
+        assertNotNull("the concert lists have no tab 1, only " + tabTexts(lists), lists.binding.tabs.getTabAt(1));
         lists.binding.tabs.getTabAt(1).select();
         settle();
         tap(list(lists, 3).requireView(), "Rooftop Session");
@@ -68,12 +77,33 @@
 
     /** A tab's list (tab 0 all, 3 live, 1 coming). */
     static ConcertRailFragment list(ConcertViewAllFragment lists, int tab) {
+        List<String> found = new ArrayList<>();
         for (Fragment f : lists.getChildFragmentManager().getFragments()) {
-            if (f instanceof ConcertRailFragment && f.requireArguments().getInt(DrawerMenuBuilder.tabConcert) == tab) {
+            if (!(f instanceof ConcertRailFragment)) {
+                continue;
+            }
+            if (f.getArguments() == null) {
+                throw new AssertionError("looking for the list for tab " + tab
+                        + ", found a concert list without arguments, so its tab is unknown");
+            }
+            int shown = f.getArguments().getInt(DrawerMenuBuilder.tabConcert);
+            if (shown == tab) {
                 return (ConcertRailFragment) f;
             }
+            found.add("tab " + shown);
         }
-        throw new AssertionError("no list for tab " + tab);
+        throw new AssertionError("no list for tab " + tab + "; the concert lists hold "
+                + (found.isEmpty() ? "no lists" : found.toString()) + " under the tabs " + tabTexts(lists));
+    }
+
+    /** The titles of the concert lists' tabs, in order, for failure messages. */
+    static List<String> tabTexts(ConcertViewAllFragment lists) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < lists.binding.tabs.getTabCount(); i++) {
+            titles.add(lists.binding.tabs.getTabAt(i) == null
+                    ? "?" : String.valueOf(lists.binding.tabs.getTabAt(i).getText()));
+        }
+        return titles;
     }
 
     /** Lets real time pass (java.util.Timer tasks run), then settles. */
@@ -85,17 +115,23 @@
     /** Waits (at most a minute) until more than {@code before} requests to pathEnd were answered. */
     void awaitCall(String pathEnd, int before) {
         await(() -> api.callsTo(pathEnd).size() > before);
-        assertTrue("no new request to " + pathEnd, api.callsTo(pathEnd).size() > before);
+        int answered = api.callsTo(pathEnd).size();
+        assertTrue("no new request to " + pathEnd + " within a minute: " + answered + " answered, "
+                + before + " before", answered > before);
     }
 
     /** Taps the shown view with this text (or picture description), scrolled to, as a finger would. */
     void tap(View root, String text) {
+        assertNotNull("no screen to look for " + text + " in", root);
         View view = find(root, text);
-        for (int i = 0; view == null && i < 10 && scrollDown(root); i++) {
+        int scrolls = 0;
+        for (; view == null && scrolls < 10 && scrollDown(root); scrolls++) {
             settle();
             view = find(root, text);
         }
-        assertNotNull("nothing shows " + text + ":\n" + texts(root), view);
+        assertNotNull("nothing shows " + text
+                + (scrolls == 0 ? ", and nothing under it scrolls further down" : " after scrolling down " + scrolls + " times")
+                + ":\n" + texts(root), view);
         tap(view);
     }
 
